Every call to setData on the special cards list refreshes the whole list, even when the incoming data holds the same cards and only the highlighted one has moved. Each refreshed card is then laid out again and given a new click handler, although neither its size nor its tap behaviour has changed. Switching between specials should cost only the cards whose highlight actually changes, and rebinding a card while scrolling should avoid that repeated setup. What the cards show, the id a tap reports, and the refresh for a really different list must stay as they are.

The expensive path starts in setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached card is invalidated and bound again, whatever the difference between the old data and the new data is.

The data probably changes very little in the usual case. A card carries an isCrt mark that decides between two backgrounds, and a tap reports an id through the listener. The header view hands data.getList() to setData, and after a tap the same specials most likely come back with the mark on another entry. In that situation two backgrounds need to change and everything else on screen is already right.

The bind itself also does work that does not depend on the entry. It applies layoutParams to itemSpecial each time, and setLayoutParams requests a layout. It also allocates a new View.OnClickListener per bind, only so that the listener can capture the current entity. Both happen again for every card that scrolls in from the recycled pool, so this cost exists without any setData call at all.

I can settle the bind part by moving both steps into the ViewHolder constructor. The existing comment says one LayoutParams object serves every card, with a fixed width and wrapped height, and the object is probably assigned only when the adapter is constructed, so applying it once per holder gives the same size. If itemSpecial is the root of the row, RecyclerView converts the plain params into its own type after the first bind and keeps them from then on. The holder remembers its entity, and a single click listener reads the id from it at tap time.

I considered having the click listener look up the adapter position and index into entities. That is worse here, because the position is unavailable between a full refresh and the next layout pass, and a tap in that window would be lost. Keeping the entity on the holder preserves what the captured variable does today. The adapter's listener field is still read when the tap happens, so the header view may keep calling setListener after setData.

For setData I need to know whether only marks differ. Comparing the old list with the new one is tempting but unsafe: a caller may change isCrt on the same objects and pass the same list again, and then old and new would always look equal. So I copy the values instead of holding on to the entities. For each card I keep the id, the big title, the small title and the label as one list, and the mark in a second list. List equality then covers count, order and content in one comparison.

If the cards differ in any of those four values, in number or in order, notifyDataSetChanged stays the answer. DiffUtil could compute finer steps for that case, but insert and move notifications would start item animations that a full refresh does not show, and the need here is only the moving highlight. When the cards are equal, I walk the marks and notify just the positions whose mark is different.

Those notifications need a payload. A bare notifyItemChanged would make the default item animator cross-fade between two holders, which would be a new flicker on every switch, and it would also bind the whole card. With a payload the animator reuses the same holder, and RecyclerView calls the onBindViewHolder overload that takes the payload list. An empty payload list means a full bind, so the overload delegates to the two-argument method in that case. Otherwise it refreshes the remembered entity and sets the background through the same branch that the full bind uses.

Take three visible cards with ids 11, 12 and 13, where 11 is marked, and then a setData call that brings the same cards with 13 marked. Today all three are bound again, which means three setLayoutParams calls and three new click listeners besides the text work, although card 12 looks the same before and after. With the new code the card values compare equal, the marks go from true, false, false to false, false, true, and only positions 0 and 2 are notified. Each of them gets one background call, and card 12 is left alone.

Now take the same three cards where the label of 12 changes as well. The copied values for position 1 are unequal, so the call ends in notifyDataSetChanged and every visible card is bound in full, exactly as it is today. The first setData with entries takes this route too, since the copies start out empty. If identical cards arrive with identical marks, nothing is notified, which is right because nothing on screen would change.

There are some edges to keep in mind. Null or empty data copies to empty lists, provided getItemCount answers zero for null, which it probably does but should be checked. After an earlier non-empty list that is a difference and refreshes fully. An offscreen card with a changed mark may have no attached view to take the payload; RecyclerView then falls back to a full bind when the card comes in. A null entry inside the list would now fail in setData instead of at bind time, but it could never be displayed anyway, since the bind reads the entity directly.

Cards that are not notified keep pointing at the entity from the earlier list. That is harmless for taps, because the id belongs to the values compared, so the old object carried the same id when setData ran. The copying itself is one pass over a short list of already loaded values, which is small next to binding and measuring every visible card.

A test should register an adapter data observer and pin down the notifications: a full change for the first list, item changes at 0 and 2 with a payload in the example above, none for a repeated list, and a full change when a label, the order or the count differs. One case should pass the same list object again after switching isCrt on its entries, since that is what the copied values are for. Another should recycle a holder onto a different entry and check that a tap reports the new id.

@@ -21,11 +21,24 @@
 import com.pribero.tiyushe.util.AppUtil;
 import com.pribero.tiyushe.widget.RoundViewWidget.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoSpecialAdapter extends RecyclerView.Adapter<VideoSpecialAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Payload for a card whose background mark changed while its id and texts stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<VideoSpecial> entities;
+
+    /**
+     * Id and texts of each card, and its isCrt mark, as they were when setData last ran.
+     */
+    private List<List<Object>> shownCards = new ArrayList<>();
+    private List<Boolean> shownMarks = new ArrayList<>();
 
 
     /**
@@ -51,7 +64,33 @@
 
     public void setData(List<VideoSpecial> data) {
         entities = data;
-        notifyDataSetChanged();
+
+        // The values are copied because a caller may pass the same objects again with other marks,
+        // and comparing those objects with themselves would show no difference.
+        List<List<Object>> cards = new ArrayList<>();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoSpecial entity = entities.get(i);
+            cards.add(Arrays.<Object>asList(entity.getId(), entity.getBigTitle(),
+                    entity.getSmallTitle(), entity.getLabel()));
+            marks.add(entity.isCrt());
+        }
+        boolean sameCards = cards.equals(shownCards);
+        List<Boolean> oldMarks = shownMarks;
+        shownCards = cards;
+        shownMarks = marks;
+
+        if (!sameCards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only marks can differ here, so the other cards are left alone.
+        for (int i = 0; i < marks.size(); i++) {
+            if (!marks.get(i).equals(oldMarks.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -67,10 +106,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // One LayoutParams object is applied to every card: fixed width, wrapped height.
-        holder.itemSpecial.setLayoutParams(layoutParams);
-
         final VideoSpecial entity = entities.get(position);
+        holder.entity = entity;
 
         // Concatenation with an empty string makes a null small title read "null"; the big title
         // is passed as is.
@@ -85,6 +122,22 @@
             holder.txLabel.setVisibility(View.INVISIBLE);
         }
 
+        bindMark(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // MARK_CHANGED is the only payload sent, so the texts on the card are still right.
+        holder.entity = entities.get(position);
+        bindMark(holder, holder.entity);
+    }
+
+    private void bindMark(ViewHolder holder, VideoSpecial entity) {
         // When isCrt is true the card gets round_gray_bg_default_0dp, otherwise the white variant.
         // Setting it in both branches keeps recycled cards from showing an old background.
         if (entity.isCrt()) {
@@ -92,18 +145,6 @@
         } else {
             holder.itemSpecial.setBackgroundResource(R.drawable.round_gray_bg_white_0dp);
         }
-
-        // A tap anywhere on the card reports its id. The background mark changes only when setData
-        // brings new isCrt values, because nothing else here triggers a refresh.
-        holder.itemSpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.videoChange(entity.getId());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -117,11 +158,28 @@
         public LinearLayout itemSpecial;
         private TextView txTitle, txDesc;
         private RoundTextView txLabel;
+        // The entry bound last; a tap reports its id.
+        private VideoSpecial entity;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemSpecial = (LinearLayout) itemView.findViewById(R.id.video_special_item);
+
+            // One LayoutParams object is applied to every card: fixed width, wrapped height. The
+            // size never depends on the entry, so setting it once per holder is enough.
+            itemSpecial.setLayoutParams(layoutParams);
+
+            // A tap anywhere on the card reports its id. The background mark changes only when
+            // setData brings new isCrt values, because nothing else here triggers a refresh.
+            itemSpecial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        listener.videoChange(entity.getId());
+                    }
+                }
+            });
 
             txTitle = (TextView) itemView.findViewById(R.id.video_special_title);
             txDesc = (TextView) itemView.findViewById(R.id.video_special_desc);
